The password recovery test stops once the server's stored password matches the one just typed. It never shows that the user can get back in, or that the replaced password stops working. Recovery by phone and recovery by email should each be followed through the login screen, with the old password refused and the new one accepted, because getting back into the account is the point of recovering it.

Today recoversThePasswordByPhoneOrEmail calls recover twice, once with from set to 1 and once with 2. Each call ends when the recovery screen finishes and the passwd of user 1 equals the password just typed. That proves the write and nothing after it. A person who recovers a password wants to log in again, and neither the test nor the end of the helper goes that far. If the login stopped agreeing with what recovery stores, these lines would still pass.

With the present lines, recover(1, "13800000001", "654321") succeeds as soon as the row reads "654321", and recover(2, ...) as soon as it reads "765432". With the new lines, the phone case also opens LoginActivity, types "123456", waits for "用户名或密码错误", then types "654321" and expects RESULT_OK with the saved id "1". The email case does the same, with "654321" as the refused password and "765432" as the accepted one. That also gives the remark about the second password replacing the first a check at the login screen, not only in the table.

I could put the login inside recover so that every call gets it. But then the email recovery would start with a user already saved from the phone login, and I would have to check whether FindPwdActivity behaves the same for a signed-in user. I prefer to keep the two recoveries back to back as they are and log in only after the second. The phone channel then gets its own test, which recovers once and logs in once. This relies on the seed user being restored with password "123456" for each test, which is probably what the inherited setup does, since the other tests also seem to count on fresh seed data.

The toast needs care, because idleUntil looks only at the latest one and a leftover refusal would satisfy the wait at once. Here the helper refuses a single password per login, and recover has already waited for "验证码已发送", so no older refusal can be the latest toast when the login starts. Trying both "123456" and "654321" after the email recovery would break this: the second wait would be met by the first refusal and prove nothing. One refusal per run is therefore deliberate, and the password just replaced is the more telling one to try.

The checks should pin both halves. After the refusal the login screen must still be open, so that a toast shown beside an accepted login does not slip through. After the new password it must finish with RESULT_OK and save user 1, which shows the recovered password opens the same account and not merely some account. The stored-password comparison in recover stays, because it tells a failed write apart from a failed login. Only tests are affected, and the application behaves as before.

@@ -170,6 +170,14 @@
         recover(1, "13800000001", "654321");
         // Both recoveries target user 1, so the second password replaces the first.
         recover(2, "taoqi@example.com", "765432");
+        logsInOnlyWith("765432", "654321");
+    }
+
+    @Test
+    public void logsInWithThePasswordRecoveredByPhone() {
+        recover(1, "13800000001", "654321");
+        // 123456 is the seed user's password before the recovery.
+        logsInOnlyWith("654321", "123456");
     }
 
     private void recover(int from, String number, String password) {
@@ -187,6 +195,27 @@
         idleUntil(a::isFinishing);
         // The seed user's stored password must equal the one just set.
         assertEquals(password, server.find("users", "user_id", "1").get("passwd").getAsString());
+    }
+
+    /**
+     * Logs the seed user in after a recovery: the login screen must refuse the replaced password
+     * and then accept the new one.
+     */
+    private void logsInOnlyWith(String password, String replaced) {
+        LoginActivity a = start(LoginActivity.class, null);
+        type(a, R.id.login_name_et, "taoqi");
+        type(a, R.id.login_password_et, replaced);
+        click(a, R.id.login_btn);
+        // The recovery has shown its own toast since any earlier refusal, so this one is fresh.
+        // Only one password is refused here, because a second wait would be met by the same toast.
+        idleUntil(() -> "用户名或密码错误".equals(toast()));
+        assertFalse(a.isFinishing());
+        type(a, R.id.login_password_et, password);
+        click(a, R.id.login_btn);
+        idleUntil(a::isFinishing);
+        // The new password must open the very account it was recovered for.
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("1", SharedPerferenceUtil.getUserInfo(a).getId());
     }
 
     @Test
